When an optional integration misbehaves at startup, a pack maker or server owner cannot turn the integrations off without removing the mod or the other mods. They still want to load worlds and connect players while they find the cause.

There should be a JVM system property, `-Dzombieapocalypse.safeMode=true`, that starts the mod without any optional integration work. That means no integration initialisation and no survival-guide login hook. The core registries, configs and networking must load exactly as today, and the log should say clearly that safe mode is on. Leaving the property unset must change nothing.

Today the constructor always wires the same set of listeners. It registers every deferred registry on the mod bus, adds `commonSetup` as a mod-bus listener, and adds `SurvivalGuideLoginEvents::onLogin` to the global `MinecraftForge.EVENT_BUS`. `commonSetup` then enqueues one task that calls `ModNetwork.register()` and then `IntegrationManager.initialize()`, every time. No path through these lines can keep the optional integration layer from starting. A user who suspects one of those bridges can only pull jars out of the instance.

The integration manager probably already catches failures inside individual bridges; it logs "Optional integration failed safely" for them. That covers exceptions thrown by a bridge during its own setup. It does not cover trouble that shows up after setup, such as a bridge that installs hooks that later break gameplay. It also does not cover a case where the user simply wants a clean baseline to compare against. A single switch that removes the whole optional layer is the natural tool for that, and it belongs in the entry point, because this is where the layer is started.

I am making the switch a JVM system property, `zombieapocalypse.safeMode`, and not a config entry. The server and client configs are registered in this same constructor. The SERVER config in particular is only loaded once a world loads, well after the listeners are wired and usually after common setup too. So a config value could not decide whether the login listener is added. A system property can be read right away with `Boolean.getBoolean`, which is plain standard library and needs no new import. I expose the property name as a public constant, `SAFE_MODE_PROPERTY`, built from `MOD_ID`, so it cannot drift from the mod id. The value is read once in the constructor into a private final field `safeMode`. `commonSetup` is bound through `this::commonSetup`, so the lambda it enqueues can read that field directly.

Safe mode covers two things. The first is the `IntegrationManager.initialize()` call inside the enqueued work. The second is the survival-guide login listener, which lives in the patchouli integration package and is therefore optional too. `ModNetwork.register()` must keep running in safe mode. Its channels and packet ids are shared between client and server, and a client started in safe mode still has to connect to a normal server. Skipping network setup would break that handshake. The registries and both configs are also left alone, so saved worlds keep their blocks, items and entities.

In the enqueued lambda, the network registration stays first. The integration call is guarded with an early return that logs an info line, so the order is unchanged when safe mode is off. The existing comment says the task "keeps these two calls in order". That would be misleading once the second call can be skipped, so I reword it. The file header says the constructor always adds a login listener and that integration setup runs later. I update it to describe the property and to say what is skipped.

Here is a concrete case. With no property set, `Boolean.getBoolean("zombieapocalypse.safeMode")` returns false. The login listener is added, and common setup runs `ModNetwork.register()` and then `IntegrationManager.initialize()`, exactly as now. With `-Dzombieapocalypse.safeMode=true`, the field is true. The constructor logs a warning naming the property and does not add the listener. Common setup registers the network, logs that integration setup is skipped, and returns. `Boolean.getBoolean` accepts only "true", ignoring case. So `-Dzombieapocalypse.safeMode=TRUE` also enables safe mode, while values like "1" or "yes" leave it off. That matches how JVM boolean flags usually behave.

The warning goes in the constructor, before the existing "initialized" info line. Anyone reading a log then sees early on that the run is degraded on purpose. I leave the final initialisation message unchanged, so any tooling that watches for it still finds the same text.

The property is process-wide. On an integrated server the client and the server share one JVM, so both halves agree on safe mode. On a dedicated server each side decides for itself. That is fine, because nothing that affects the connection depends on the flag.

A test, or a manual check in a dev run, should pin down three things. First, with the property unset, the login listener is registered and `IntegrationManager.initialize()` is reached after network registration. Second, with it set to true, network registration still happens but neither the listener nor the integration initialisation does. Third, an unrelated value such as "yes" behaves like unset. Nothing else in the program needs to change. Integration classes that log through `LOGGER` simply never get called in safe mode.

@@ -1,9 +1,13 @@
 /*
  * Sets up the mod when it loads. The constructor bootstraps the game rules and registers each
- * deferred registry on the mod event bus. It then adds a common-setup listener to the mod bus and
- * a login listener to the global Forge bus, and registers a server config and a client config.
- * Network registration and integration setup are not done here; they run later, inside the work
- * queued from commonSetup.
+ * deferred registry on the mod event bus. It then adds a common-setup listener to the mod bus and,
+ * unless safe mode is on, a login listener to the global Forge bus, and registers a server config
+ * and a client config. Network registration and integration setup are not done here; they run
+ * later, inside the work queued from commonSetup.
+ *
+ * Starting the JVM with -Dzombieapocalypse.safeMode=true skips every optional integration: the
+ * survival guide login listener is not added and IntegrationManager is never initialized. Core
+ * registries, configs and networking still load, so worlds and server connections keep working.
  */
 package com.obvalor.zombieapocalypse;
 
@@ -38,11 +42,17 @@
     public static final String MOD_ID = "zombieapocalypse";
     public static final String VERSION = "0.10.1";
     public static final Logger LOGGER = LogUtils.getLogger();
+    // System property that disables optional integrations for troubleshooting. It is read once at
+    // construction because configs are not loaded yet when the listeners are wired.
+    public static final String SAFE_MODE_PROPERTY = MOD_ID + ".safeMode";
+
+    private final boolean safeMode;
 
     public ZombieApocalypseMod() {
         // Every registry below attaches to this mod-specific bus, not to the global
         // MinecraftForge.EVENT_BUS.
         final IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        safeMode = Boolean.getBoolean(SAFE_MODE_PROPERTY);
         ApocalypseGameRules.bootstrap();
         ModBlocks.BLOCKS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
@@ -56,8 +66,13 @@
         // FMLCommonSetupEvent.
         modBus.addListener(this::commonSetup);
         // Login is a game event, so this listener goes on the global Forge bus rather than on
-        // modBus.
-        MinecraftForge.EVENT_BUS.addListener(SurvivalGuideLoginEvents::onLogin);
+        // modBus. The survival guide is an optional integration, so safe mode leaves it out.
+        if (safeMode) {
+            LOGGER.warn("Zombie Apocalypse safe mode ({}=true): optional integrations are disabled",
+                    SAFE_MODE_PROPERTY);
+        } else {
+            MinecraftForge.EVENT_BUS.addListener(SurvivalGuideLoginEvents::onLogin);
+        }
 
         // Server-type config: ApocalypseConfig.VALUES is read by the server-side progression code,
         // such as ApocalypseManager.
@@ -69,9 +84,14 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the task so it runs on the main thread after the parallel setup
-        // phase, which keeps these two calls in order and off the worker threads.
+        // phase, which keeps network registration ahead of integration setup and off the worker
+        // threads. Networking always registers so safe-mode clients can still join normal servers.
         event.enqueueWork(() -> {
             ModNetwork.register();
+            if (safeMode) {
+                LOGGER.info("Skipping optional integration setup because safe mode is on");
+                return;
+            }
             IntegrationManager.initialize();
         });
     }
